The card tests only ever make one gift from a card, so nothing checks that a card can be given from more than once. Nothing checks that a second gift reduces the same card again, reaches a different account, and leaves two entries in the gift records. The gift steps are also written out by hand in two tests. The waits on the toast would accept a message left over from an earlier attempt. I want a test that gives from one card to two friends in turn and checks both friends, the card and the records. Refused gifts should also be shown to leave the give screen open.

The give flow is exercised in two tests today. givesPartOfCardToFriend makes a single gift of 1000 from a 3000 card. refusesBadGifts submits two amounts that must be refused. Both tests spell out the same four steps: type the amount into R.id.et_give_num, click R.id.tv_sure, click R.id.tv_submit, then waitFor the expected toast through ShadowToast.getTextOfLatestToast(). Neither test ever makes a second successful gift from the same card, so the path where a card is reduced twice goes untested. That path includes remaining miles carried from one gift to the next, a second recipient, and a records list with more than one entry.

There is a quiet reason the hand-written waits cannot simply be repeated for a second gift. waitFor polls until the latest toast equals the expected text. After the first gift the latest toast is already 转赠成功. A second waitFor on 转赠成功 would therefore succeed at once, before the second submission has been handled, and the checks after it would race the app. buyMileageCard already deals with the same hazard by calling ShadowToast.reset() before clicking tv_sure, and its comment says why. The gift steps need the same guard.

So I pull the four gift steps into one helper, giveMiles, which takes the amount and the toast to wait for. It calls ShadowToast.reset() first, then types, confirms, submits and waits. givesPartOfCardToFriend calls it with "1000" and "转赠成功". The loop in refusesBadGifts calls it with each case's amount and message. For those two tests the behaviour is the same as before, apart from the reset. In refusesBadGifts the reset also makes each wait honest: the second case no longer depends on its expected message happening to differ from the first case's.

I considered adding the reset directly in each place instead of a helper. The steps already repeat twice, and the new test would add two more copies, so one helper is the smaller and clearer result. I keep openGive as it is, because it already covers opening the screen and picking the account. giveMiles starts only where openGive ends.

The new test, givesToTwoFriendsInTurn, stores two friends with newUser ("13900060039" and "13900060049") and sets up a fresh user, "13900060017". That phone is not used by the other tests, and setUp turns it into plate 浙A60017. The test buys and pays for a 3000 card and opens its detail with openCard, expecting "3000.0". It gives 1000 to the first friend, asserts that the give screen is finishing, goes back to the detail and expects "2000.0". It then opens the give screen again for the second friend, since a successful gift closes it. After the second 1000 it expects "1000.0" on the detail.

The store assertions follow the ones givesPartOfCardToFriend already makes. Each friend's card is found by userPhone and must hold "1000". The original card, found by orderNum, must hold "1000". The strings match how miles are stored, which the existing test already pins as "1000" and "2000". Using a separate friend for each gift keeps find("cards", "userPhone", …) unambiguous. Giving twice to one friend would leave open whether the server merges into an existing card or creates a second one, and this test should not depend on that.

For the records screen, see only proves that at least one row contains a text. Two gifts of the same size would both show "-1000.0公里", so see cannot tell one record from two. I add a small count helper that walks the shown view tree with the same rules as find. It skips views that are not shown and leaves out EditText. It uses the partial match that see uses, but it tallies every match instead of returning the first. The test waits until count on the records screen's decor view reaches 2 for "-1000.0公里". It also uses see on "剩余2000.0公里" and "剩余1000.0公里", the remainder after each gift. Neither remainder text contains "-1000.0公里", so the count is not inflated by them.

Two worked examples. Under the present lines, a second gift written like the first would run waitFor on 转赠成功 with that toast still latest from the first gift. The wait returns on its first poll, and see(detail, "1000.0") might then run against a detail that still shows 2000.0. With giveMiles, the reset empties the toast record before typing. The wait only ends once the second submission produces its own 转赠成功. For refusesBadGifts, the case {"5000", "转赠数量超过剩余数量"} used to run with "转赠公里数不得少于1000" as the latest toast. Now it starts from no toast at all.

refusesBadGifts also gains a sharper end. After the loop it asserts that the give screen is not finishing, using assertFalse, which needs a new static import next to assertEquals. A successful gift closes the screen, as givesPartOfCardToFriend asserts, so a refusal that closed it anyway would be a real fault. Until now only the store values caught such a fault, and only indirectly. The existing checks that the card stays at "3000" and the friend has no card remain as they are.

Some edge cases follow from the numbers. The card ends at 1000, so the test never tries to give away the whole card and does not rest on behaviour at zero. The see check for "1000.0" on the detail after the second gift could in principle match other text. The card name 3000公里里程卡 does not contain it, though, and the store assertion on the original card backs the visible check.

The header comment lists the view helpers, so I extend it to mention that count tallies matches the way find locates them. That keeps the description of the helpers complete. The refusesBadGifts comment about typing and submitting each case in turn stays true with the helper. The new test's comment notes why the give screen is opened twice.

No existing names change. see, tap, scrollTo, clickIn, back and addCertifiedCar keep their signatures, and the new helpers are package-private statics like buyMileageCard and openGive. Apart from the extra reset in the give path, every existing test keeps its checks and the order of its steps. The new test pins three things: two successive gifts from one card each succeed, both recipients hold their share, and the records list shows both gifts with their remainders.

@@ -4,7 +4,8 @@
  * stays unpaid in the backend's cards store until the test calls markPaid on it. The test then
  * uses back to bring an open list forward again so it shows the change. Most taps and checks find
  * views by text: find walks the shown view tree, see waits for a partial match, tap waits for an
- * exact one and climbs to a clickable parent, and scrollTo and clickIn reach rows in lists.
+ * exact one and climbs to a clickable parent, count tallies every shown partial match, and
+ * scrollTo and clickIn reach rows in lists.
  */
 package com.zq.electric.card;
 
@@ -36,6 +37,7 @@
 
 import static com.zq.electric.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,10 +121,7 @@
         Activity give = openGive(app, detail, friend);
         // Of 3000, 1000 goes to the friend: the friend's new card holds 1000 and the original card
         // 2000, both stored as strings.
-        type(R.id.et_give_num, "1000");
-        click(R.id.tv_sure);
-        click(R.id.tv_submit);
-        waitFor(() -> "转赠成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        giveMiles("1000", "转赠成功");
         // A successful gift closes the give screen.
         assertTrue(give.isFinishing());
         back(detail);
@@ -133,6 +132,39 @@
         Activity records = app.openNext(CardGiveRecordActivity.class);
         see(records, "-1000.0公里");
         see(records, "剩余2000.0公里");
+    }
+
+    /** Two gifts in turn from one card to two friends: each friend gets 1000 and both are recorded. */
+    @Test
+    public void givesToTwoFriendsInTurn() throws Exception {
+        AppDriver app = new AppDriver();
+        String first = newUser("13900060039");
+        String second = newUser("13900060049");
+        MainActivity main = setUp(app, "13900060017");
+        String order = buyMileageCard(app, main, "3000公里里程卡");
+        backend().markPaid(order);
+        Activity detail = openCard(app, main, "3000公里里程卡", "3000.0");
+        // A successful gift closes the give screen, so each gift opens it again from the detail.
+        Activity give = openGive(app, detail, first);
+        giveMiles("1000", "转赠成功");
+        assertTrue(give.isFinishing());
+        back(detail);
+        see(detail, "2000.0");
+        give = openGive(app, detail, second);
+        giveMiles("1000", "转赠成功");
+        assertTrue(give.isFinishing());
+        back(detail);
+        see(detail, "1000.0");
+        // Each friend holds a card of 1000 and the original card keeps the last 1000 of its 3000.
+        assertEquals("1000", backend().store.find("cards", "userPhone", first).getString("miles"));
+        assertEquals("1000", backend().store.find("cards", "userPhone", second).getString("miles"));
+        assertEquals("1000", backend().store.find("cards", "orderNum", order).getString("miles"));
+        tap(detail, "赠送记录");
+        Activity records = app.openNext(CardGiveRecordActivity.class);
+        // Both gifts have the same size, so the rows are counted instead of seen once.
+        waitFor(() -> count(records.getWindow().getDecorView(), "-1000.0公里") == 2, 10000);
+        see(records, "剩余2000.0公里");
+        see(records, "剩余1000.0公里");
     }
 
     /** Two cards of one kind and area merged; the card of another area is not offered. */
@@ -222,11 +254,10 @@
         // than the card's 3000.
         String[][] cases = {{"500", "转赠公里数不得少于1000"}, {"5000", "转赠数量超过剩余数量"}};
         for (String[] c : cases) {
-            type(R.id.et_give_num, c[0]);
-            click(R.id.tv_sure);
-            click(R.id.tv_submit);
-            waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()), 5000);
-        }
+            giveMiles(c[0], c[1]);
+        }
+        // A refused gift leaves the give screen open, unlike a successful one.
+        assertFalse(give.isFinishing());
         // The refusals leave the card at 3000 and the friend without any card.
         assertEquals("3000", backend().store.find("cards", "orderNum", order).getString("miles"));
         assertEquals(null, backend().store.find("cards", "userPhone", friend));
@@ -310,6 +341,16 @@
         return give;
     }
 
+    static void giveMiles(String miles, String toast) {
+        // Clears earlier toasts so a toast left by an earlier gift or refusal cannot end the wait
+        // before this submission is handled.
+        ShadowToast.reset();
+        type(R.id.et_give_num, miles);
+        click(R.id.tv_sure);
+        click(R.id.tv_submit);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     static String unpaidOrder(String phone) {
         // Keeps the last card with payStatus 0 among the phone's cards; if there is none, the test
         // fails.
@@ -363,6 +404,20 @@
             }
         }
         return null;
+    }
+
+    static int count(View v, String text) {
+        // Same rules as find with a partial match, but every shown match is counted instead of the
+        // first one returned.
+        if (!v.isShown()) return 0;
+        int n = 0;
+        if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().contains(text)) n++;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     public static void scrollTo(Activity a, int listId, String text) {
